The brightness slider runs from -100 to 100, with "no change" at exactly zero in the middle. Dragging back to that point is fiddly: it is easy to stop at a fraction above or below and leave a faint adjustment on. Make the slider settle on zero when it is moved very close to it. Giving up the tiny non-zero values beside zero is fine; all other brightness values must stay selectable.

The brightness slider gets a FloatRange from -100 to 100, and the callback remembered for it is a plain EffectValueSetter over floatState4 with byte 3. Nothing between the slider and that setter treats zero specially, so whatever fraction the finger stops on is handed over as it is. Zero is a single point in a range 200 wide, in the middle of the track where there is no end stop to push against. Someone who wants to undo a brightness change therefore tends to end up beside it.

I put a small wrapper around the setter that turns a value within 1.5 of zero into exactly 0 and forwards everything else untouched. Today 0.8 reaches the setter as 0.8 and -1.2 as -1.2; with the wrapper both arrive as 0. A value of 1.5 is still inside the band and becomes 0, while 1.6, 3 and -40 go through as they came. The comparison uses the absolute value, so both sides behave alike, and a tiny negative value yields plain 0 rather than negative zero.

Rounding every value or giving the slider fixed steps would also make zero reachable, but it would coarsen the whole range to solve a problem at one point. Teaching EffectValueSetter about zero is the other candidate. It is selected by a byte, so other sliders probably share it, and I would rather not alter a shared class for one slider's midpoint. Wrapping keeps byte 3 and the setter's own work intact, and the wrapper returns whatever the setter returns.

The distance is a compromise. It has to be wide enough to catch a finger and narrow enough not to trap small moves: if the slider supports keyboard steps of a hundredth of the range, each would be 2, which still leaves a band of 1.5. Whether it offers such steps has to be checked. The band does cost the non-zero values inside it, which hardly matter for brightness. I limit this to brightness because its range is symmetric around zero, so the neutral point is evident from the range itself.

The remember step keeps its place and still stores one object on the first composition, so no slot moves. The wrapper only sees values the slider reports, so a brightness of 1 already held in floatState4 is not rewritten until the slider is moved. The callbacks that run afterwards probably read that same state and so should pick up the exact zero, which is worth confirming. The screen that builds this section does so through the constructor taking EffectValueState values, and that signature does not change. A test should pin 1.5 and -1.5 becoming 0, 1.6 and -1.6 passing unchanged, and both ends of the range arriving intact.

@@ -213,7 +213,9 @@
                     FloatRange range4 = new FloatRange(-100.0f, 100.0f);
                     Object objRememberedValue10 = composerImpl.rememberedValue();
                     if (objRememberedValue10 == empty) {
-                        objRememberedValue10 = new EffectValueSetter(floatState4, (byte) 3);
+                        // Zero sits in the middle of the brightness range, so values next to it
+                        // are pulled onto it before they reach the setter.
+                        objRememberedValue10 = new ZeroSnapSetter(new EffectValueSetter(floatState4, (byte) 3));
                         composerImpl.updateRememberedValue(objRememberedValue10);
                     }
                     Function1 callback24 = (Function1) objRememberedValue10;
@@ -322,4 +324,31 @@
         this.contrastState = contrastState;
         this.brightnessState = brightnessState;
     }
+
+    /**
+     * Slider value callback that replaces values close to zero with exactly zero and hands every
+     * other value to the wrapped setter unchanged.
+     */
+    private static final class ZeroSnapSetter implements Function1 {
+        /**
+         * Largest distance from zero, inclusive, that still snaps; kept below 2, a hundredth of
+         * the brightness range, so that a small step away from zero is not swallowed.
+         */
+        private static final float SNAP_DISTANCE = 1.5f;
+
+        private final Function1 setter;
+
+        ZeroSnapSetter(Function1 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            float value = (Float) obj;
+            if (Math.abs(value) <= SNAP_DISTANCE) {
+                value = 0.0f;
+            }
+            return this.setter.invoke(value);
+        }
+    }
 }
